When device registration on the splash screen does not succeed, the user is stuck. If the token lookup fails, nothing happens at all. If the server answers with a true status but an unexpected message, or with a status other than "true" or "false", nothing happens either. A "false" status or an unreadable reply shows an indefinite error message, but it offers no way forward. The only escape is to kill the app. Every such failure should show the error message with a RETRY action that checks the network and attempts registration again, without restarting the app.

After the network check, the splash screen runs one pass. It calls fetchImei, then registerFirebaseToken, and the token callback calls registerDevice. Navigation forward happens only from the success branch of registerDevice's onResponse, where the status is "true" and the message equals "Data Successfully Added !" ignoring case. Every other outcome leaves the user on the splash screen. Only one of those outcomes offers any action: onError toggles the no-internet sheet, and the sheet's connect button sends the user to Wi‑Fi settings and reruns the check on return.

The other failure outcomes are dead ends. In the token callback, a failed task logs "getInstanceId failed" and returns, and the screen shows nothing more. In onResponse, a true status with any other message falls through the inner if with no else, so nothing is shown. A status that is neither "true" nor "false" falls off the end of the else-if chain silently. A "false" status and a JSONException both show Snackbar.make(..., getString(R.string.cannot_login), Snackbar.LENGTH_INDEFINITE) with no action. That snackbar never goes away on its own, so the user sees an error they can do nothing about.

These failures are often transient: a server hiccup, a token lookup that fails on first start, a reply cut short. A retry is the natural remedy. Today the only way to get one is to close the process, and the close button even calls System.exit(1).

Here is how one reply fares today and afterwards. For a reply of {"status":"true","message":"Already Registered"}, the current code enters the true branch, the message check fails, and nothing is shown at all. With the new lines, the inner else shows the cannot_login snackbar with a RETRY action. For {"status":"false","message":"Error on data store !"}, the current code shows the same text with no action. Afterwards the text is the same, but RETRY is attached. The empty if/else on "Error on data store !" that follows stays as it is.

Retrying needs the same sequence that onCreate and onActivityResult already run. That sequence checks AppUtils.isNetworkAvailable. When online, it posts a runnable that calls fetchImei and registerFirebaseToken. When offline, it calls toggleBottomSheet. The two copies are identical except for the context expression, an @Override annotation and a comment. Rather than write a third copy for the retry path, I pull the sequence into one private method, checkNetworkAndRegister, which takes the delay. onCreate's 2000 ms runnable and the request-code-2 branch of onActivityResult both call it with splashDelayMs, so their timing and their offline behaviour stay exactly as they are. The comment about the connect tap collapsing the sheet moves next to the onActivityResult call, where it still holds.

The RETRY action passes a delay of 0. The splash delay exists to keep the logo on screen at start-up. When a user has just tapped RETRY, an extra two seconds of nothing would only look like the tap was ignored. The javadoc on splashDelayMs is updated to say the retry path does not use it.

Retrying through the full network check is better than calling registerDevice again directly, for three reasons. First, if the token lookup itself failed, there is no gcmToken to send, so a fresh lookup is needed. Second, fetchImei runs again, so if READ_PHONE_STATE was granted after the first pass, for example through the rationale snackbar's ENABLE action, the retry sends a real deviceId instead of null. Third, if the network dropped in the meantime, the user gets the existing no-internet sheet rather than another error.

The new helper showRetrySnackbar builds the snackbar once per failure, with the same content view, the same cannot_login text and the same indefinite length as today, and sets a "RETRY" action. The uppercase literal follows the existing "ENABLE" action in requestPhoneStatePermission. The helper keeps the last snackbar in a field and dismisses it before showing a new one, so repeated failures never stack snackbars. Tapping an action normally dismisses the snackbar already, so the field mainly guards against a second failure arriving while an earlier message is still up.

Four places in onResponse call the helper: the new inner else under a true status, the false branch in place of its plain snackbar, a new final else for any other status, and the catch for JSONException. The token callback calls it just before its return. The class javadoc, the registerFirebaseToken comment and the registerDevice javadoc all describe the old silent or action-less behaviour, so I reword them to match.

On threads: Snackbar is already created inside onResponse today, so that callback probably runs on the main thread. The Firebase OnCompleteListener added without an executor is delivered on the main thread, so showing a snackbar from there is safe as well.

One edge case concerns toggleBottomSheet, which flips the sheet rather than forcing it open. If RETRY finds the device offline, the toggle is only correct if the sheet is collapsed at that moment. The snackbar appears only after a successful network check led to a token lookup or a server reply. Each path that expands the sheet, whether the offline start, the offline return from settings or onError, is collapsed again by the connect tap before the next attempt. So the sheet is probably collapsed whenever RETRY can be tapped, and the toggle expands it as intended. I keep toggleBottomSheet rather than forcing the state, so the start-up and settings-return paths behave exactly as now.

Another edge case is a RETRY tap followed by onError. The existing onError handler still toggles the sheet, and since the tapped snackbar is gone, only the sheet is shown. That is the same outcome as a first attempt with no reply, which is what I want. The success path is unchanged: it saves the registered flag, calls navigateNext and finishes the activity, so any snackbar leaves with it.

The two fragments that start this screen with a plain Intent are unaffected. Nothing public is renamed, and no request parameters, URL, stored preferences or request codes change.

A test should pin down several cases. A true status with an unexpected message now shows the cannot_login snackbar with a RETRY action. A false status and an unparsable body show the same, and the visible text is unchanged. A failed instance-id task shows the snackbar instead of nothing. Tapping RETRY while online triggers a new token lookup and a new POST with no splash delay. Tapping it while offline expands the sheet. The start-up and settings-return paths still wait splashDelayMs before fetching.

@@ -53,14 +53,15 @@
 
 /**
  * Entry screen. Navigation forward depends only on registering the device with the server. If the
- * token lookup fails, or the server reply does not match, the splash screen stays shown; a failed
- * reply also shows a message, and no reply at all expands the no-internet sheet.
+ * token lookup fails, or the server reply is not the expected success, the splash screen stays
+ * shown with an error message whose RETRY action runs the network check and registration again;
+ * no reply at all expands the no-internet sheet.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
      * Second wait, applied after a network check succeeds; from onCreate, about 4 s pass before
-     * the token lookup starts.
+     * the token lookup starts. The RETRY action does not use it and starts at once.
      */
     private static int splashDelayMs = 2000;
     private static String logTag = "SplashActivity";
@@ -75,6 +76,12 @@
      */
     String gcmToken;
     String deviceId;
+
+    /**
+     * The registration error currently offered with a RETRY action, kept so a newer failure
+     * replaces it instead of stacking a second one.
+     */
+    Snackbar retrySnackbar;
 
     /**
      * The Firebase lookup is asynchronous, so registration happens in its completion callback,
@@ -98,10 +105,11 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                // A failed lookup only logs and returns, so nothing further happens on this
-                // screen.
+                // A failed lookup logs and offers a retry instead of leaving the splash screen
+                // without any way forward.
                 if (!task.isSuccessful()) {
                     Log.w(logTag, "getInstanceId failed", task.getException());
+                    showRetrySnackbar();
                     return;
                 }
                 // Get new Instance ID token
@@ -117,9 +125,9 @@
 
     /**
      * Posts deviceid, devicetype "android" and gcmId. Navigation happens only when the status is
-     * "true" and the message equals the success text, ignoring case; a true status with any other
-     * message does nothing. A "false" status shows an indefinite error snackbar whatever its
-     * message.
+     * "true" and the message equals the success text, ignoring case. Any other reply, including a
+     * true status with another message, a "false" status whatever its message, an unknown status
+     * and an unreadable body, shows an indefinite error snackbar with a RETRY action.
      */
     private void registerDevice() {
         Map<String, String> params = new HashMap<>();
@@ -143,15 +151,21 @@
                                 // The registered flag is saved before leaving the screen.
                                 SessionPrefs.setDeviceRegistered(SplashActivity.this, true);
                                 navigateNext();
+                            } else {
+                                // Any other message means the device was not registered.
+                                showRetrySnackbar();
                             }
                         } else if (status.equalsIgnoreCase("false")) {
-                            Snackbar.make(findViewById(android.R.id.content), getString(R.string.cannot_login), Snackbar.LENGTH_INDEFINITE).show();
+                            showRetrySnackbar();
                             if(message.equalsIgnoreCase("Error on data store !")) {
                             } else {
                             }
+                        } else {
+                            // An unknown status is treated as a failed registration.
+                            showRetrySnackbar();
                         }
                     } catch (JSONException e) {
-                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.cannot_login), Snackbar.LENGTH_INDEFINITE).show();
+                        showRetrySnackbar();
                         e.printStackTrace();
                     }
                 }
@@ -187,6 +201,48 @@
             Log.d(logTag, "imei "+deviceId);
         }
         return null;
+    }
+
+    /**
+     * Checks the network and, when online, reads the device id and starts the token lookup after
+     * delayMs; when offline it toggles the no-internet sheet. The first check in onCreate, the
+     * return from Wi-Fi settings and the RETRY action all go through here.
+     */
+    private void checkNetworkAndRegister(long delayMs) {
+        // Check if the Wifi is turned on
+        if (AppUtils.isNetworkAvailable(this)) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchImei(SplashActivity.this);
+                    registerFirebaseToken();
+                }
+            }, delayMs);
+        } else {
+            toggleBottomSheet();
+        }
+    }
+
+    /**
+     * Shows the registration error as an indefinite snackbar with a RETRY action, replacing any
+     * earlier one. RETRY runs the network check again without the splash delay, so a new token
+     * lookup and registration follow when the device is online.
+     */
+    private void showRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                getString(R.string.cannot_login),
+                Snackbar.LENGTH_INDEFINITE).setAction("RETRY",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkNetworkAndRegister(0);
+                    }
+                });
+        retrySnackbar.show();
     }
 
     /**
@@ -278,20 +334,9 @@
         // Request code 2 comes from the connect button. The result code is ignored and the network
         // is checked directly, because the settings screen itself reports nothing useful.
         if (requestCode == 2) {
-            // Check if the Wifi is turned on
-            if (AppUtils.isNetworkAvailable(this)) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        fetchImei(SplashActivity.this);
-                        registerFirebaseToken();
-                    }
-                }, splashDelayMs);
-            } else {
-                // The connect tap collapsed the sheet before leaving, so this call expands it
-                // again.
-                toggleBottomSheet();
-            }
+            // The connect tap collapsed the sheet before leaving, so when still offline the check
+            // expands it again.
+            checkNetworkAndRegister(splashDelayMs);
         }
     }
 
@@ -340,19 +385,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Check if the Wifi is turned on
-                if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchImei(SplashActivity.this);
-                            registerFirebaseToken();
-                        }
-                    }, splashDelayMs);
-                } else {
-                    toggleBottomSheet();
-                }
+                checkNetworkAndRegister(splashDelayMs);
             }
         }, 2000);
         closeTextView.setOnClickListener(new View.OnClickListener() {
